The quarter-hour grid average controller test covers the basic correction, the hold at a window boundary, a clock going backwards and both charge clamps. Several behaviours the controller must keep are still unchecked. These are a start exactly on a quarter hour, the shorter divisor in the last seconds of a window, and grid export that pushes the request into charging and back. The raw request and the accumulated energy are also asserted only now and then. Without these checks, a change to the window or divisor handling could pass unnoticed. The coverage should pin these paths with exact values.

The test drives the controller through a hand-set UTC clock and a meter whose active power it sets before each cycle. The `at` helper moves the clock, sets the meter, runs one cycle and returns the ESS's active power as the applied set point. The `value` helper reads the next value of a controller channel, so I can assert channels right after the cycle that set them.

The test comments already give the arithmetic. The window is seeded at target for the seconds already gone. Each later interval adds the current meter reading times the seconds since the last cycle. The request is the accumulated energy minus 7500 W for each elapsed second, divided by a horizon. The comments show 20 s as that horizon in mid-window. In `holdsAtEachWindowStartAndIgnoresTheClockGoingBack` they show 10 s when only 10 s are left. The applied value is then rounded to 100 W and clamped to the configured charge limit and to the ESS limits.

That last point is the weakest part of the coverage. Only one case shows the divisor shrinking, and its result is clamped to 20000 W. The only exact trace of it is REQUIRED_POWER_RAW at 222500. A controller that always divided by 20 would give 111250 there, so that one case does catch the difference. But nothing checks that the divisor keeps tracking the remaining seconds as they go from 20 down to 5. I want a test that starts at 10:44:40 and reads the raw request at three points inside the last 20 s.

That start seeds 880 s at 10000 W, which is 8800000 Ws. At 10:44:40, 20 s remain, so the raw value is (8800000 − 6600000) / 20 = 110000. At 10:44:45 with the meter at 10000 W, the energy is 8850000 and 7500 × 885 is 6637500. With 15 s left, that gives 2212500 / 15 = 147500. At 10:44:55 the energy is 8950000 and 7500 × 895 is 6712500, so 2237500 over the 5 s left gives 447500. All three applied values clamp to 20000 W. The raw channel is what tells a fixed divisor from a shrinking one. A divide-by-20 controller would report 110625 at 10:44:45 instead of 147500, so that step fails loudly.

I also want the start to fall exactly on a quarter hour. Every existing start lies inside a window, so the seeding is always a positive number of seconds. With `start("10:30:00", …)` the seed is zero. A cycle at the activation instant adds nothing, so the accumulated energy is 0 and the request is 0. That holds whether the 5 s hold applies at activation or only after a boundary crossing, so asserting 0 there is safe. At 10:30:04 the sum is 40000 Ws and REQUIRED_POWER is (40000 − 30000) / 20 = 500, while the ESS still sits at 0. At 10:30:05 the sum is 50000, the request is 625, and the applied set point rounds to 600. These are the same numbers the boundary test shows for 10:45. They pin that a fresh activation on a boundary behaves like a window crossing, and that WINDOW_START is that boundary itself.

The third gap is sign. Every meter value in the test is zero or positive. The only charging request comes from a meter at 0 W and ends in a clamp, so no case shows an unclamped negative set point. I want a test that starts at 10:30:10 like the first one and runs a cycle at 12000 W, which gives the known 1300. The next cycle at 10:30:20 has the meter at −4000 W. The sum becomes 100000 − 40000 = 60000. Less 7500 × 20 = 150000 and divided by 20, that is −4500. This is a multiple of 100, inside the configured −5000 and inside the ESS's −20000, so the ESS gets exactly −4500.

A further cycle at 10:30:40 with 20000 W adds 400000 Ws, for 460000 in total. Less 300000 and over 20, that gives 8000. This shows the controller swinging back to discharge from a charging request with nothing left over. I choose values whose results are exact multiples of 100. That way the test makes no claim about how negative half values round, which nothing in the current tests settles.

I could check the new cases through the applied set point alone, since that is what `at` returns. But a clamp hides the arithmetic, which is exactly why the existing tests read REQUIRED_POWER_RAW after a clamped cycle. So in the new tests and the existing ones I add raw and energy checks wherever they say something the set point does not. In `requestsTheCorrectionFromTheEss`, the first set point of 1300 comes with the raw 1250 that its comment mentions. The test also checks that WINDOW_START is the 10:30:00 boundary even though activation happens at 10:30:10. The second step gets the 300000 Ws sum its comment derives, and the raw 7500.

In both clamp tests the energy after the two cycles is 300000 Ws: 30 s seeded at target, then 120 s at 0 W. The ESS-limit test also gets the raw −41250 that the configured-limit test already asserts. That shows the two tests compute the same request and differ only in which limit applies.

In the boundary test, going back to 10:44:55 is described as "no energy, elapsed 0, hold". That only makes sense if the window stays at 10:45:00. So I assert WINDOW_START there as well, to pin that a backward clock does not reopen the earlier window. I make no claim about what the next forward cycle after the jump back counts. The current lines leave open whether the last cycle time moves back with the clock, and I do not want to guess.

The WINDOW_START assertions repeat the long expression that parses the test day's timestamp and takes its epoch second. With four such checks I add a small static helper that builds the epoch second from a time of day. It uses the same date prefix and zone suffix as `start` and `at`, and I switch the one existing use to it. The expected value stays the same `long`, so the comparison still boxes to a Long against the channel's value, as it does today.

Nothing in the controller or the helpers `start`, `at` and `value` changes. No existing assertion is loosened, and the existing expected numbers stay as they are. The new tests reuse the 5000 W configured charge limit and the 10000 W target that `start` always sets. Their comments spell out each sum, product and divisor, in the same style as the existing comments, so a future change to the formula shows where the numbers come from.

One thing I check against the ESS setup: the dummy ESS is built with 100 as its third argument. If that were a state of charge that blocked charging, the −4500 case would fail. But the existing clamp tests already charge it to −5000 and −20000, so charging is allowed and −4500 passes through as it is.

@@ -109,17 +109,32 @@
 		return this.sut.channel(channelId).getNextValue().get();
 	}
 
+	/**
+	 * The epoch second of the given UTC time on the test day, as the controller reports a window
+	 * start.
+	 */
+	private static long epochSecond(String time) {
+		return Instant.parse("2025-01-01T" + time + "Z").getEpochSecond();
+	}
+
 	@Test
 	public void requestsTheCorrectionFromTheEss() throws Exception {
 		// The start lies 10 s into the window that began at 10:30:00.
 		this.start("10:30:10", 5000);
 		// seeded with 10 s at target; (100000 - 7500 * 10) / 20 = 1250, rounded to 100 W
 		assertEquals(1300, this.at("10:30:10", 12000));
+		// The raw request keeps the unrounded 1250 W.
+		assertEquals(1250, this.value(ChannelId.REQUIRED_POWER_RAW));
+		// Activation inside a window still reports that window's start.
+		assertEquals(epochSecond("10:30:00"), this.value(ChannelId.WINDOW_START));
 		// 10 s × 10000 W = 100000 Ws. A cycle at the activation instant adds nothing because no
 		// time has elapsed.
 		assertEquals(100000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
 		// 10 s at 20000 W: (300000 - 150000) / 20
 		assertEquals(7500, this.at("10:30:20", 20000));
+		// 100000 Ws seeded plus 10 s × 20000 W
+		assertEquals(300000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+		assertEquals(7500, this.value(ChannelId.REQUIRED_POWER_RAW));
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 
 		// the boundary starts the next window, which holds for 5 s
 		assertEquals(0, this.at("10:45:00", 10000));
-		assertEquals(Instant.parse("2025-01-01T10:45:00Z").getEpochSecond(), this.value(ChannelId.WINDOW_START));
+		assertEquals(epochSecond("10:45:00"), this.value(ChannelId.WINDOW_START));
 		assertEquals(0L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
 		assertEquals(0, this.at("10:45:04", 10000));
 		// At 4 s the request is already computed but not yet applied.
@@ -145,6 +160,39 @@
 		assertEquals(0, this.at("10:44:55", 10000));
 		// The sum keeps the 5 s × 10000 W = 50000 Ws from the last interval.
 		assertEquals(50000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+		// Going back leaves the window where it is.
+		assertEquals(epochSecond("10:45:00"), this.value(ChannelId.WINDOW_START));
+	}
+
+	@Test
+	public void startsExactlyOnAWindowBoundaryWithNothingSeeded() throws Exception {
+		// The start falls on the 10:30:00 boundary, so no seconds are seeded.
+		this.start("10:30:00", 5000);
+		assertEquals(0, this.at("10:30:00", 10000));
+		assertEquals(epochSecond("10:30:00"), this.value(ChannelId.WINDOW_START));
+		assertEquals(0L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+		// 4 s × 10000 W = 40000 Ws: (40000 - 30000) / 20 = 500, still held
+		assertEquals(0, this.at("10:30:04", 10000));
+		assertEquals(500, this.value(ChannelId.REQUIRED_POWER));
+		// 50000 Ws: (50000 - 37500) / 20 = 625, rounded to 100 W once the hold ends
+		assertEquals(600, this.at("10:30:05", 10000));
+		assertEquals(50000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+	}
+
+	@Test
+	public void dividesByTheRemainingSecondsNearTheWindowEnd() throws Exception {
+		// The start lies 880 s into the 10:30 window, seeded with 880 × 10000 = 8800000 Ws.
+		this.start("10:44:40", 5000);
+		// 20 s left: (8800000 - 6600000) / 20, clamped to the allowed discharge power
+		assertEquals(20000, this.at("10:44:40", 10000));
+		assertEquals(110000, this.value(ChannelId.REQUIRED_POWER_RAW));
+		// 15 s left: (8850000 - 6637500) / 15
+		assertEquals(20000, this.at("10:44:45", 10000));
+		assertEquals(147500, this.value(ChannelId.REQUIRED_POWER_RAW));
+		// 5 s left: (8950000 - 6712500) / 5
+		assertEquals(20000, this.at("10:44:55", 10000));
+		assertEquals(447500, this.value(ChannelId.REQUIRED_POWER_RAW));
+		assertEquals(8950000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
 	}
 
 	@Test
@@ -156,6 +204,8 @@
 		assertEquals(-5000, this.at("10:32:30", 0));
 		// The raw request keeps the full value before clamping.
 		assertEquals(-41250, this.value(ChannelId.REQUIRED_POWER_RAW));
+		// 30 s seeded at target; the 120 s at 0 W add nothing.
+		assertEquals(300000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
 	}
 
 	@Test
@@ -166,5 +216,21 @@
 		this.at("10:30:30", 0);
 		// -41250 is within the configured -50000 but beyond the allowed -20000
 		assertEquals(-20000, this.at("10:32:30", 0));
+		// The same request as under the configured limit; only the clamp differs.
+		assertEquals(-41250, this.value(ChannelId.REQUIRED_POWER_RAW));
+		assertEquals(300000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+	}
+
+	@Test
+	public void exportTurnsTheRequestIntoChargeAndBack() throws Exception {
+		this.start("10:30:10", 5000);
+		assertEquals(1300, this.at("10:30:10", 12000));
+		// 10 s at -4000 W: 100000 - 40000 = 60000 Ws; (60000 - 150000) / 20 = -4500
+		assertEquals(-4500, this.at("10:30:20", -4000));
+		assertEquals(60000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
+		assertEquals(-4500, this.value(ChannelId.REQUIRED_POWER_RAW));
+		// 20 s at 20000 W: 60000 + 400000 = 460000 Ws; (460000 - 300000) / 20 = 8000
+		assertEquals(8000, this.at("10:30:40", 20000));
+		assertEquals(460000L, this.value(ChannelId.ACCUMULATED_ENERGY_WS));
 	}
 }
